Logout reports success while the user's data is still waiting to be cleared, so a caller cannot tell when clearing is over. Let callers optionally supply follow-up work that happens once clearing has finished, and never when logout is refused. Existing logout calls must behave as before.

Today logout posts clearUserData to the handler and carries on: it wipes the WebView storage and opens the number login screen without waiting. The true it returns therefore means only that clearing is scheduled. A caller that wants to act on a clean state, say to start another sign-in, has nothing to wait for and could run alongside the old session's cleanup.

I could make logout wait for the clearing, but that would block the caller, and it would deadlock if the caller is on the handler's own thread. Asking callers to post their own work to the same handler would leak an internal detail. An optional Runnable as a third argument fits better, because the posted lambda already marks the exact point where clearUserData returns. The two-argument form stays and passes null, so present callers still compile. The auth header interceptor goes through logoutSilently, which also needs nothing new.

Take logout(false, activity) with login allowed: now and afterwards it posts the clearing, opens the login screen and runs nothing extra. With a Runnable as third argument, which has no counterpart today, the same steps happen and the Runnable then runs on the handler's thread, after clearUserData. If data is being fetched, or the login flag is "false", the retry toast appears and false comes back as it does now. Nothing is posted on that path, so the Runnable never runs.

Two limits matter. If clearUserData throws, the follow-up is skipped, which is right because the data may be only partly cleared. And the signal covers only the work clearUserData finishes before returning; any network call it starts probably completes later, which still has to be checked before someone relies on it. A test should hold the handler's queue, confirm the Runnable has not run when logout returns true, then drain the queue and expect one run after the clearing. It should also pin the refused case and a null argument.

@@ -144,7 +144,18 @@
         database.execSQL("delete from api_response");
     }
 
+    /**
+     * Same as the three-argument form, with nothing to run after the clearing.
+     */
     public final boolean logout(final boolean shouldOpenWebview, final Activity activity) {
+        return logout(shouldOpenWebview, activity, null);
+    }
+
+    /**
+     * When logout goes ahead, onCleared runs on the handler's thread after clearUserData returns.
+     * It does not run when logout is refused. Pass null when there is nothing to run.
+     */
+    public final boolean logout(final boolean shouldOpenWebview, final Activity activity, final Runnable onCleared) {
         // Refuses while DataFetcher is fetching, or when the login flag is missing or "false". In
         // that case it shows a retry toast and returns false.
         if (DataFetcher.getInstance().isFetching() || PreferenceStore.getDefault().getString("login", "false").equalsIgnoreCase("false")) {
@@ -155,6 +166,10 @@
             // immediately. The method returns true before the clearing finishes.
             handler.post(() -> {
                 clearUserData();
+                // Skipped if clearUserData throws, since the data may then be only partly cleared.
+                if (onCleared != null) {
+                    onCleared.run();
+                }
             });
             WebStorage.getInstance().deleteAllData();
             Navigator.openNumberLogin(context);
